A session stores its disabled prompts as a comma-separated string, and the entity offers no way to interpret it. Each caller has to split, trim and rejoin that text itself, so results can easily differ. Let a session say which prompts are disabled and whether a given one is, and produce a copy with one prompt switched off or on. Reject blank keys or keys containing a comma. The table must stay unchanged.

The class comment says that `disabledPromptKeys` is a comma-separated list, and that sentence is all the help a caller gets. `LocalSessionEntity` ends right after `groupTurnCount` with a bare closing parenthesis, so it has no members beyond its constructor properties. Anyone who wants to know whether a prompt is off must parse the string, and anyone who toggles one must also rebuild it. The tempting shortcut is a plain `contains` on the string, and that is wrong: with the stored value `style_guide`, it reports `style` as disabled too.

I want the rules for this list to sit next to the comment that defines it. The class therefore gets a body with three functions: one returns the keys as a set, one answers for a single key, and one returns a copy with a key switched off or on. Changing the property to a `Set<String>` would need a Room type converter and would break code that passes a string, so I rule that out. A new column is also out, because it would need a migration. Functions add nothing to the `local_sessions` table, and the constructor keeps its parameters and their order. That matters because callers build sessions both with named arguments and with leading positional ones.

Reading should be tolerant. For `intro, style,,style`, the present class can only hand back that text, and a bare `split(',')` on it gives four pieces, including ` style` with a leading space and an empty one. The new reading gives `intro` and `style`, in that order, and the check for `style` returns true. A null string gives an empty set. `toSet()` keeps encounter order, so rewriting the list does not shuffle it.

Writing should be stricter. A key containing a comma would come back as two keys, and a blank one would vanish on the next read, so both fail a `require`. The single-key check does not need to throw: it returns false for such keys, because the set can never hold them. Enabling `style` in the example gives `intro`, and enabling `intro` after that leaves no keys, which I store as null rather than as an empty string. If the key is already in the requested state, the same instance comes back, so an untidy string is not rewritten for nothing. The copy leaves `updatedAt` alone, because the entity has no clock and the caller knows whether the toggle counts as an update; the function comment should say so.

Other code probably already parses this string somewhere, and whether it trims in the same way still has to be checked before it moves over to these functions. Tests should pin down the untidy example, the `style` versus `style_guide` case, null input, the return to null after the last key is enabled, the unchanged instance for a repeated toggle, and the rejection of `a,b` and of a blank key.

@@ -7,7 +7,8 @@
 /**
  * One chat session (single character, group or agent, by sessionMode). JSON settings such as
  * customPrompts, groupConfig and proactiveChat stay unparsed strings; disabledPromptKeys is a
- * comma-separated list. Messages point at id and go with the session when it is deleted.
+ * comma-separated list, best read and changed through the functions at the end of this class.
+ * Messages point at id and go with the session when it is deleted.
  */
 @Entity(tableName = "local_sessions")
 data class LocalSessionEntity(
@@ -51,4 +52,30 @@
     @ColumnInfo(name = "group_config") val groupConfig: String? = null,
     @ColumnInfo(name = "group_active_speaker") val groupActiveSpeaker: String? = null,
     @ColumnInfo(name = "group_turn_count", defaultValue = "0") val groupTurnCount: Int = 0,
-)
+) {
+    /** The keys in disabledPromptKeys in stored order, trimmed, without blanks or repeats. */
+    fun disabledPromptKeySet(): Set<String> =
+        disabledPromptKeys.orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+
+    /** Whether the prompt with this exact key (surrounding spaces aside) is switched off. */
+    fun isPromptDisabled(key: String): Boolean = key.trim() in disabledPromptKeySet()
+
+    /**
+     * This session with one prompt switched off or on again. Returns the same instance when the
+     * prompt is already in that state; an emptied list becomes null. updatedAt is left to the caller.
+     */
+    fun withPromptDisabled(key: String, disabled: Boolean): LocalSessionEntity {
+        val promptKey = key.trim()
+        require(promptKey.isNotEmpty() && ',' !in promptKey) {
+            "Prompt key must not be blank or contain a comma: '$key'"
+        }
+        val current = disabledPromptKeySet()
+        if ((promptKey in current) == disabled) return this
+        val next = if (disabled) current + promptKey else current - promptKey
+        return copy(disabledPromptKeys = next.joinToString(",").ifEmpty { null })
+    }
+}
